On the discount edit screen, the same card can be given to two discounts without any notice, so it is unclear which one a customer presenting it should get. When the card belongs to another discount, the user should see a warning naming that discount. A card that is read should then leave the card field as it was, a pending write should leave the tag untouched and stay pending, and saving should store nothing. Discounts without a card, and discounts whose stored card has not been changed, must still save as they do today.

The card text of a discount lives in the nfc_tag column, and this screen has three ways of affecting it. A tag that is read replaces the text of tarjetaField, a pending write pushes the field's text onto a physical tag, and saveDescuento stores whatever the field holds. None of the three looks at the other rows of descuentos. The only thing that stops a save today is a TIPO of exactly "1" or "2".

The consequence is easy to follow with values. Say discount 3, named SOCIOS, holds the card "A1B2", and the user is editing discount 7. Tapping that card now puts "A1B2" in the field with no remark, and saving runs the UPDATE with nfc_tag='A1B2' for row 7. Two rows then carry the same card. Whatever looks a discount up by card elsewhere probably takes the first match, so the customer may get either one.

The mistake is cheapest to catch when the card is presented, because the person is still holding it and can pick another. That alone is not enough, though, since the field is an ordinary EditText and text can be typed into it. So the check has to sit in saveDescuento as well, and the same question applies before a tag is written. I want one shared check used in all three places, so they cannot disagree about what counts as taken.

For the lookup I query descuentos for a row with the same nfc_tag and a different ID, and return its NOMBRE so the warning can say who holds the card. If the name is null or empty I fall back to "ID " plus the row's ID, because a warning that ends in nothing helps nobody. The ID is compared in quotes and single quotes in the card text are doubled, so a card text such as "O'NEIL" is compared as the same text that saveDescuento stores.

Empty text must never count as a clash. Discounts with no card presumably all have a blank nfc_tag, and treating blank as a card would block saving most of them. A null value from the reader is let through too: at present it simply reaches setText, and I have no reason to turn it into an exception.

Existing data needs more thought. Two rows may already share a card, since nothing has prevented it. If I refused every save with a shared card, someone correcting only the name or percentage of such a row would be stuck until they sorted out the card. So I remember the card text the row was loaded with, in loadedCard, and skip the check when the text is still the same. The rule is then about newly assigning a taken card, and old overlaps stay editable.

I take loadedCard from the field right after setText, not from the result set, so a null column becomes the same empty string that later comparisons see. After a save it moves on to the text just stored. Otherwise a row that had given up its old shared card could take it back unchecked while the screen stays open. It starts as an empty string, which is also correct if no row is found.

I considered a yes/no question on saving in place of a refusal. The click listener for saving calls saveDescuento(), and I would still have to check what it does afterwards; if it closes the screen, a dialog waiting for an answer would be in trouble. The TIPO rule already has a pattern that works with that call: show AVISO, store nothing, return. Following it keeps the method's signature and flow as they are, and moving a card on purpose is still possible by clearing it from the other discount first.

On the write path, the value to write is worked out first, either the field's text or "DCTO: " plus the ID, and that final value is what I check. With "A1B2" typed in for discount 7, the present lines write it to the tag, set the field and clear nfcPendingWrite. With the check, SOCIOS is named in the warning, the tag is not written, and the flag stays true. Leaving it true fits its meaning, since it clears after one write and none has happened; the user can correct the field and present the tag again.

On the read path, the same example leaves the field as it was in place of "A1B2". I prefer that to filling it in and warning, because the field may hold a good card that would be lost, and saving would refuse the new one anyway. A free card, say "C9", finds no other row, so the field becomes "C9" and a save stores it exactly as now.

If the lookup itself fails, I log the error and treat the card as free. Blocking every save because a check could not run would be worse than the present state, in which there is no check at all. The lookup is one extra query, made only when the card text is non-empty and differs from the loaded one, so ordinary edits of name or percentage do not pay for it. The comparison is whatever equality the database applies to that column, so case handling follows the database and I add no rule of my own.

A test should pin down a few cases with rows 3 and 7. Saving 7 with "A1B2" must leave row 7 unchanged and name SOCIOS. Saving 7 with an empty card must work even when other rows are empty, and saving 7 with its own loaded card must work even if row 3 shares it. For tags, a taken card that is read must leave the field alone, and a refused write must leave nfcPendingWrite true, with a later free value being written and the flag cleared.

@@ -2,7 +2,8 @@
  * Edits one row of the descuentos table, chosen by the id_cliente intent extra. onCreate binds the
  * fields and buttons, styles them from app parameters and screen metrics, then loads the row into
  * the fields. Saving writes every field back with one UPDATE, and deleting runs a DELETE and
- * closes the screen. NFC works only while visible: onResume and onPause switch foreground dispatch
+ * closes the screen. A card that belongs to another discount is refused with a warning, whether it
+ * is read, written or saved. NFC works only while visible: onResume and onPause switch foreground dispatch
  * and the static visibility flag, and onNewIntent hands tag text to the read handler, which writes
  * to the tag instead when a write is pending.
  */
@@ -59,6 +60,11 @@
      * is cleared after one write.
      */
     boolean nfcPendingWrite = false;
+    /**
+     * Card text this row is known to have in the table, set on load and after each save. It is
+     * never reported as taken, so rows that already share a card can still be edited.
+     */
+    private String loadedCard = "";
 
     /**
      * Fills the four fields from the first row with this ID; if no row matches, the fields keep
@@ -73,11 +79,50 @@
                 this.descuentoField.setText(resultSet.getString("DESCUENTO"));
                 this.tipoField.setText(resultSet.getString("TIPO"));
                 this.tarjetaField.setText(resultSet.getString("nfc_tag"));
+                this.loadedCard = this.tarjetaField.getText().toString();
             }
             resultSet.close();
         } catch (Exception exception) {
             Logger2.error("3334cdd " + exception.toString());
         }
+    }
+
+    /**
+     * Returns the name of another discount that has this card, or "ID " plus its ID when it has no
+     * name; null means the card is free. A failed query is only logged and counts as free.
+     */
+    private String findCardHolder(String card) {
+        String holder = null;
+        String sql = "SELECT ID, NOMBRE from descuentos where nfc_tag='" + card.replace("'", "''") + "' and ID<>'" + this.descuentoId + "'";
+        try {
+            ResultSet resultSet = Database.query(sql);
+            if (resultSet.next()) {
+                holder = resultSet.getString("NOMBRE");
+                if (holder == null || holder.equals("")) {
+                    holder = "ID " + resultSet.getString("ID");
+                }
+            }
+            resultSet.close();
+        } catch (Exception exception) {
+            Logger2.error("Error al comprobar la tarjeta: " + exception.toString());
+        }
+        return holder;
+    }
+
+    /**
+     * Shows a warning and returns true when the card belongs to another discount. Empty text and
+     * the card this row already has are always accepted.
+     */
+    private boolean warnIfCardTaken(String card) {
+        if (card == null || card.equals("") || card.equals(this.loadedCard)) {
+            return false;
+        }
+        String holder = findCardHolder(card);
+        if (holder == null) {
+            return false;
+        }
+        AppUtils.showMessage("AVISO", "LA TARJETA YA ESTÁ ASIGNADA AL DESCUENTO: " + holder);
+        return true;
     }
 
     /**
@@ -109,22 +154,28 @@
     /**
      * Writes all four fields back to the row in one UPDATE. A TIPO of exactly "1" or "2" shows a
      * warning and saves nothing; the match is on the raw string, so " 1" passes. In DESCUENTO a
-     * decimal comma becomes a dot, so "12,5" is stored as "12.5".
+     * decimal comma becomes a dot, so "12,5" is stored as "12.5". A newly entered card that belongs
+     * to another discount also shows a warning and saves nothing.
      */
     final void saveDescuento() {
         if (this.tipoField.getText().toString().equals("1") || this.tipoField.getText().toString().equals("2")) {
             AppUtils.showMessage("AVISO", "EL VALOR TIPO NO PUEDE SER IGUAL A 2 Ó 3");
             return;
         }
+        if (warnIfCardTaken(this.tarjetaField.getText().toString())) {
+            return;
+        }
         // Single quotes in the text fields are doubled so they cannot break the statement
         Database.executeUpdate("UPDATE descuentos set NOMBRE='" + this.nombreField.getText().toString().replace("'", "''") + "',TIPO='" + this.tipoField.getText().toString().replace("'", "''") + "',nfc_tag='" + this.tarjetaField.getText().toString().replace("'", "''") + "',DESCUENTO='" + this.descuentoField.getText().toString().replace(",", ".").replace("'", "''") + "' where ID=" + this.descuentoId);
+        this.loadedCard = this.tarjetaField.getText().toString();
     }
 
     /**
      * Ignores tags while the screen is not visible. With a write pending, it writes the card
      * field's text, or "DCTO: " plus the ID when the field is empty (ID 7 gives "DCTO: 7"), shows
      * that text, clears the flag and discards the tag's value. Otherwise the read value replaces
-     * the field.
+     * the field. If the text belongs to another discount, only a warning is shown: the tag and the
+     * field stay as they were, and a pending write stays pending.
      */
     private void onNfcTagRead(String value) {
         try {
@@ -136,12 +187,18 @@
                     } else {
                         valueToWrite = this.tarjetaField.getText().toString();
                     }
+                    if (warnIfCardTaken(valueToWrite)) {
+                        return;
+                    }
                     NfcHelper.writeText(valueToWrite);
                     this.tarjetaField.setText(valueToWrite);
                     this.nfcPendingWrite = false;
                     return;
                 }
-                // Any tag text read here overwrites whatever the card field held.
+                if (warnIfCardTaken(value)) {
+                    return;
+                }
+                // Any accepted tag text overwrites whatever the card field held.
                 this.tarjetaField.setText(value);
             }
         } catch (Exception exception) {
